Moving one slider in the colour picker quietly changes the other two channels as well, because they snap to their truncated slider positions. Adjusting only brightness should leave the chosen hue and saturation exactly as they were, so the colour doesn't drift.

The picker keeps the colour in a float[] hsv filled by Color.colorToHSV, and the sliders start at truncated integer positions: hue 210.7 sits at 210 and saturation 0.456 at 45. That loss is harmless while nothing moves, since getColor converts the exact array. But onProgressChanged rewrites all three entries from the sliders on every callback. So the first touch on any slider also overwrites the other two channels with their truncated slider values. A user who only darkens a colour gets a slightly different hue and saturation too.

With hsv starting at (210.7, 0.456, 0.5), dragging the brightness slider to 60 gives (210, 0.45, 0.6) today. What the user expects is (210.7, 0.456, 0.6). Callers compare colorPicker.getColor() with the host's selectedColor and then pass it to onColorSelected. So the drift reaches the colour that is finally chosen, and it can make an adjusted colour differ from what the user intended.

The fix is to update only the entry that belongs to the slider that fired, using the progress value the callback already supplies. I pick the entry by comparing seekBar with hue, saturation and value. Another option is to make the sliders finer, for example saturation out of 1000, but that only shrinks the error and changes slider ranges that other code may rely on. Rounding instead of truncating in the constructor would not help either, because any read-back still throws away precision in the untouched channels.

Edge cases: a moved channel becomes the integer slider value, even if the user drags it back to where it started. That is inherent to a slider and acceptable. The listener is still attached after setProgress, so construction fires no callback and the exact initial colour survives until the user moves something. The file header says every move rewrites all three entries, so that comment has to be corrected. A test should build the picker from a colour whose hue and saturation are not whole slider steps, change only the brightness slider, and check that Color.colorToHSV of getColor keeps the original hue and saturation within float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Builds a colour picker in code: a padded vertical layout holding an HsvPicker, which stacks a
  * swatch above hue, saturation and brightness sliders. The sliders and the swatch share one
- * float[] HSV array; every slider move rewrites all three entries from the sliders and repaints
- * the swatch, and getColor converts that array to an ARGB int.
+ * float[] HSV array; a slider move rewrites only that slider's entry and repaints the swatch,
+ * and getColor converts that array to an ARGB int.
  */
 package com.liveeffectlib.colorpicker;
 
@@ -59,11 +59,15 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // All three entries are read back from the sliders, so the first move also snaps the
-            // other two to their truncated positions.
-            hsv[0] = hue.getProgress();
-            hsv[1] = saturation.getProgress() / 100f;
-            hsv[2] = value.getProgress() / 100f;
+            // Only the moved slider's entry is rewritten; the other two keep their exact values,
+            // so an untouched channel never snaps to its truncated slider position.
+            if (seekBar == hue) {
+                hsv[0] = progress;
+            } else if (seekBar == saturation) {
+                hsv[1] = progress / 100f;
+            } else if (seekBar == value) {
+                hsv[2] = progress / 100f;
+            }
             swatch.setBackgroundColor(getColor());
         }
 
